The call-blocking settings screen reads its stored state only once, when the list is first built. After that, the only thing refreshed on resume is the subtext of the international row. If blocking, international blocking, the rejection alert or WAP/push blocking is changed anywhere outside this screen, the toggles keep showing the old values when the user comes back. The dependent rows can also stay enabled or disabled against the real master state. Every row should show the stored settings each time the screen returns to the front.

Today the fragment builds its rows in buildPreferenceItems, which onCreate2 calls once. That method computes isBlockingEnabled from isFeatureSupported(5) and CallBlockManager.isCallBlockEnabled. It reads isCallRejectionEnabled for row 6, isInternationalCallRejectionEnabled for row 3 and isBlockSmsFromWapAndPush for row 7, and bakes all of them into new item objects. After that, the items change only in a few ways: the user taps a row, onActivityResult flags row 1, setNationalBlock calls setAllItemsChecked, or onResume sets row 3's subtext. The onResume override touches a single field. It casts row 3, sets its text2 to getInternationalSubtext(), and notifies the adapter. Nothing else is re-read.

That is a gap, because none of these values belong to the fragment. They live in CallBlockManager, in SecurePrefs under "CallBlockSettings", and in the feature state held by ApplicationManager. This fragment is hosted by ScrCbSettings, and it also broadcasts a block-number card through notifyEvent(39, ...). So these settings are very probably visible and changeable from more than one place. Anything that writes them while this fragment sits in the back stack leaves the rows stale until the fragment is rebuilt.

Take a concrete case. Feature 5 is supported, the stored enableCallBlock flag is false when the screen is built, and it becomes true elsewhere before the user returns. Under the present lines, row 1 stays flagged false. Every dependent row keeps enabled2 false, so taps on rows 2, 4, 5 and 8 are ignored by the item.enabled2 checks in onSettingItemClick, even though blocking is actually on. Under the new lines, onResume recomputes isBlockingEnabled as true, flags row 1, and sets enabled2 true on rows 2 to 8 that exist. The screen then matches the stored state before the user touches anything.

A second case concerns row 7 on a pre-KitKat device. WAP/push blocking is stored as true elsewhere while the screen still shows it unchecked. Today the row keeps showing off until the user taps it, and that tap "turns it on" when it is already on. After the change, the toggle is flagged true on resume, so the first tap turns it off as the user expects.

I want one routine that re-applies stored state to the existing items, and I want onResume to call it instead of the single-row subtext refresh. For each row it reads the same source the builder read. Row 1's flagged comes from the combined supported-and-enabled value. Row 3 gets checked2 and text2, from the international flag and getInternationalSubtext(). Row 6's checked2 comes from the rejection-alert flag and row 7's flagged from the WAP/push flag. Every dependent row gets enabled2 from the master value. The adapter is then notified once.

So that the builder and the refresh cannot drift apart, I am pulling each read into a small private helper. The helpers are the combined blocking check, the international flag, the rejection-alert flag and the WAP/push flag. buildPreferenceItems and getInternationalSubtext then call them too. The values they return are exactly what the inline calls returned before, so the built list does not change.

The alternative the code suggests is to clear the adapter and run buildPreferenceItems again on every resume. I am not doing that. It would redo the country-code lookup each time, including, when the build's country code is blank, the SDK call through TelephonyInfo. It would also re-evaluate whether the TRAI row exists, and rebuild objects the adapter and any open views already hold. That is heavier than needed and riskier than updating fields on items that already exist.

The list's shape does not change at runtime anyway. hideCarrierOptions is fixed from the OS version and the country code is a build or SIM property. So updating item fields is enough.

setAllItemsChecked already holds the logic for spreading the master state to the dependent rows. It is seven near-identical lookup blocks for ids 2, 4, 6, 3, 7, 8 and 5. I am splitting it into a part that only sets enabled2 and a wrapper that keeps the existing adapter-null check and the notifyDataSetChanged call. The part that sets enabled2 walks a constant array holding those ids in the same order. The refresh routine calls that inner part and notifies only once at the end, rather than twice.

setNationalBlock keeps calling setAllItemsChecked exactly as before, so its behaviour does not change. Row 1 remains excluded from enabled2 so the master toggle stays usable, and the method's comment is adjusted to say where the null-checked loop now lives.

Every lookup in the refresh needs a null check. On KitKat and later, rows 4 and 7 are never added, and row 5 is skipped for any parsed country code other than 91, 404, 405 or -1. The present onResume has no such protection. It also calls adapter.findItemById without checking adapter, while the other methods in the class guard with adapter != null. The refresh returns early when the adapter is null, which matches setAllItemsChecked.

For row 3 I cast to ToggleSettingItem, which is what the click handler for view type 3 already does when it writes checked2 and text2. The old onResume cast it to StringSettingItem, but ToggleSettingItem is the class the row is actually constructed with. Row 2 has its separate enabled field forced to true at build time; the refresh leaves that field alone and only touches enabled2.

One edge case follows from reusing the builder's definition of the master state. If feature 5 is not supported, the builder shows row 1 off even when the stored flag is true, and after this change every resume does the same. That is consistent with reopening the screen.

It does mean a different sequence now. In onActivityResult, row 1 is flagged true, then setNationalBlock(true) writes the stored flag, and the following onResume settles the row to the combined value. When the feature is supported, that value is true, so the common path is unchanged. onActivityResult itself and the click handlers stay as they are, since they already keep items and stored values in step for taps made on this screen.

The field comment on isBlockingEnabled needs a line noting that the resume refresh recomputes it in the same way. The comment above buildPreferenceItems' first lines should point at the helper rather than describing the now-moved calls. The onResume comment should say that all rows are refreshed, not only row 3's subtext.

A test should build the fragment with the stored flags off, flip each flag through CallBlockManager and SecurePrefs, and call onResume. It should then assert row 1's flagged, rows 3 and 6's checked2, row 7's flagged where present, row 3's text2 and each dependent row's enabled2. It should also run on a KitKat-or-later configuration where rows 4 and 7 are absent, to pin down that the refresh tolerates missing rows. Finally it should check that a list built with unchanged storage ends up with the same values after onResume as before it.

@@ -46,7 +46,8 @@
     /**
      * Set from isFeatureRunning(5) in onCreate2, then overwritten in buildPreferenceItems with
      * feature support combined with the stored call-block flag; that second value is what the rows
-     * are built with.
+     * are built with. refreshItemsFromSettings recomputes it the same way on every resume, so it
+     * keeps following the stored state while the fragment stays alive.
      */
     private boolean isBlockingEnabled = false;
     private boolean isUpdatingSettings = false;
@@ -55,6 +56,12 @@
      * those ids return null.
      */
     private boolean hideCarrierOptions; //Hides keyword and WAP push settings
+
+    /**
+     * Rows whose enabled2 follows the master toggle (id 1). Some of them may not have been added,
+     * so every lookup of these ids has to allow for null.
+     */
+    private static final int[] DEPENDENT_ITEM_IDS = {2, 4, 6, 3, 7, 8, 5};
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -279,55 +286,38 @@
 
     /**
      * Gives every dependent row (ids 2 to 8) the master state as enabled2, which the click handler
-     * checks before acting. Id 1 is left out so the master toggle stays usable. Each lookup is
-     * null-checked because rows 4, 7 and 5 may not have been added.
+     * checks before acting, and redraws the list. Id 1 is left out so the master toggle stays
+     * usable. The null-checked lookups live in applyDependentItemsEnabled.
      */
     private void setAllItemsChecked(boolean isChecked) {
         if (adapter != null) {
-            SettingsItem item = adapter.findItemById(2);
+            applyDependentItemsEnabled(isChecked);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets enabled2 on every dependent row without redrawing. Each lookup is null-checked because
+     * rows 4, 7 and 5 may not have been added. Callers must make sure the adapter is not null.
+     */
+    private void applyDependentItemsEnabled(boolean isEnabled) {
+        for (int id : DEPENDENT_ITEM_IDS) {
+            SettingsItem item = adapter.findItemById(id);
             if (item != null) {
-                item.enabled2 = isChecked;
-            }
-            item = adapter.findItemById(4);
-            if (item != null) {
-                item.enabled2 = isChecked;
-            }
-            item = adapter.findItemById(6);
-            if (item != null) {
-                item.enabled2 = isChecked;
-            }
-            item = adapter.findItemById(3);
-            if (item != null) {
-                item.enabled2 = isChecked;
-            }
-            item = adapter.findItemById(7);
-            if (item != null) {
-                item.enabled2 = isChecked;
-            }
-            item = adapter.findItemById(8);
-            if (item != null) {
-                item.enabled2 = isChecked;
-            }
-            item = adapter.findItemById(5);
-            if (item != null) {
-                item.enabled2 = isChecked;
-            }
-            adapter.notifyDataSetChanged();
+                item.enabled2 = isEnabled;
+            }
         }
     }
 
     private void buildPreferenceItems() {
-        // Rows count as enabled only when feature 5 is supported and the stored call-block flag is
-        // set; for example, supported but flag off gives false, and every dependent row is added
-        // disabled.
-        isBlockingEnabled = ApplicationManager.getInstance().isFeatureSupported(5);
-        boolean isServiceRunning = CallBlockManager.isCallBlockEnabled(ApplicationManager.getAppContext());
-
-        isBlockingEnabled = isBlockingEnabled && isServiceRunning;
+        // Rows count as enabled only when readBlockingEnabled reports feature 5 supported and the
+        // stored call-block flag set; for example, supported but flag off gives false, and every
+        // dependent row is added disabled.
+        isBlockingEnabled = readBlockingEnabled();
 
         // Read from isCallRejectionEnabled and used only as the checked state of row 6, the
         // alert-on-rejection toggle.
-        boolean isInternationalBlockingEnabled = CallBlockManager.isCallRejectionEnabled(ApplicationManager.getAppContext());
+        boolean isInternationalBlockingEnabled = readRejectionAlertEnabled();
 
         addItem(new ToggleItem(1, getString(StringRes.lbl_block_number_title), isBlockingEnabled));
 
@@ -346,12 +336,12 @@
         }
         // The international toggle's checked state comes from isInternationalCallRejectionEnabled,
         // and its subtext from the same stored flag plus the SDK's country names.
-        addItem(new ToggleSettingItem(3, getString(StringRes.lbl_block_international_numbers), getInternationalSubtext(), CallBlockManager.isInternationalCallRejectionEnabled(ApplicationManager.getAppContext()), isBlockingEnabled));
+        addItem(new ToggleSettingItem(3, getString(StringRes.lbl_block_international_numbers), getInternationalSubtext(), readInternationalBlockEnabled(), isBlockingEnabled));
 
         addItem(new ToggleSettingItem(6, getString(StringRes.cb_lbl_alert_on_rejection), getString(StringRes.cb_lbl_alert_on_rejection_subheading), isInternationalBlockingEnabled, isBlockingEnabled));
 
         if (!hideCarrierOptions) {
-            addItem(new ToggleItem(7, getString(StringRes.lbl_block_wap_push_sms), CallBlockManager.isBlockSmsFromWapAndPush(ApplicationManager.getAppContext()), isBlockingEnabled));
+            addItem(new ToggleItem(7, getString(StringRes.lbl_block_wap_push_sms), readWapPushBlockEnabled(), isBlockingEnabled));
         }
 
         // -1 stands for a country code that could not be found; it is kept when parsing or lookup
@@ -390,11 +380,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes row 3's subtext on every resume, so coming back to this screen shows the
-        // current stored setting and SDK country names.
-        StringSettingItem item = (StringSettingItem) adapter.findItemById(3);
-        item.text2 = getInternationalSubtext();
+        // Refreshes every row on each resume, so coming back to this screen shows the current
+        // stored settings, the matching enabled state of the dependent rows and the SDK country
+        // names in row 3's subtext.
+        refreshItemsFromSettings();
+    }
+
+    /**
+     * Re-reads every stored value the rows were built from and writes it back into the existing
+     * items, so changes made outside this fragment show up when it returns to the front. Rows that
+     * were never added (4 and 7 on KitKat and later, 5 for other countries) are skipped. Row 2's
+     * separate enabled field is left as built.
+     */
+    private void refreshItemsFromSettings() {
+        if (adapter == null) {
+            return;
+        }
+
+        isBlockingEnabled = readBlockingEnabled();
+        LogHelper.log("CALL_BLOCKER", 1, "FrgCBSettings : refreshing items :" + isBlockingEnabled);
+
+        SettingsItem item = adapter.findItemById(1);
+        if (item != null) {
+            ((ToggleItem) item).flagged = isBlockingEnabled;
+        }
+
+        item = adapter.findItemById(3);
+        if (item != null) {
+            ((ToggleSettingItem) item).checked2 = readInternationalBlockEnabled();
+            ((ToggleSettingItem) item).text2 = getInternationalSubtext();
+        }
+
+        item = adapter.findItemById(6);
+        if (item != null) {
+            ((ToggleSettingItem) item).checked2 = readRejectionAlertEnabled();
+        }
+
+        item = adapter.findItemById(7);
+        if (item != null) {
+            ((ToggleItem) item).flagged = readWapPushBlockEnabled();
+        }
+
+        applyDependentItemsEnabled(isBlockingEnabled);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The master state the rows are built and refreshed with: feature 5 must be supported and the
+     * stored call-block flag must be set.
+     */
+    private boolean readBlockingEnabled() {
+        boolean isSupported = ApplicationManager.getInstance().isFeatureSupported(5);
+        boolean isServiceRunning = CallBlockManager.isCallBlockEnabled(ApplicationManager.getAppContext());
+        return isSupported && isServiceRunning;
+    }
+
+    /**
+     * Stored international rejection flag, used for row 3's checked state and its subtext.
+     */
+    private boolean readInternationalBlockEnabled() {
+        return CallBlockManager.isInternationalCallRejectionEnabled(ApplicationManager.getAppContext());
+    }
+
+    /**
+     * Stored alert-on-rejection flag, used for row 6's checked state.
+     */
+    private boolean readRejectionAlertEnabled() {
+        return CallBlockManager.isCallRejectionEnabled(ApplicationManager.getAppContext());
+    }
+
+    /**
+     * Stored WAP/push blocking flag, used for row 7's checked state when that row is shown.
+     */
+    private boolean readWapPushBlockEnabled() {
+        return CallBlockManager.isBlockSmsFromWapAndPush(ApplicationManager.getAppContext());
     }
 
 
@@ -405,7 +464,7 @@
     private String getInternationalSubtext() {
         String internationalNumSubText = getString(StringRes.lbl_block_number_international_subheading_off);
 
-        boolean isInternationalBlockingEnabled = CallBlockManager.isInternationalCallRejectionEnabled(ApplicationManager.getAppContext());
+        boolean isInternationalBlockingEnabled = readInternationalBlockEnabled();
         LogHelper.log("INTERNATIONAL_CALL_BLOCK", 1, "FrgCBSettings : getInternationalCallBlockSubtext enters :" + isInternationalBlockingEnabled);
         if (isInternationalBlockingEnabled && CallBlockerSdk.isInitialized()) {
             try {
